When a translated message has a broken placeholder, or gets an argument that does not suit its placeholder, asking for the message with arguments throws an IllegalArgumentException. One bad translation can then hide the problem that the message was meant to describe. The caller should get readable text that still carries the arguments, and debug output should name the faulty message. Well-formed messages must read as they do today.

The message text held in `s2` goes straight into `MessageFormat.format(s2, aobj)`. That method throws IllegalArgumentException in two situations: when it cannot parse the pattern, and when an argument does not fit the placeholder's format type. The call has no handler of its own, so the exception skips both the debug line and the return of `s2`. The text comes from translated resources, so a slip by a translator in one language turns into a runtime failure for users of that language only.

This matters because such messages are probably often requested while another failure is being reported. An exception about braces then takes the place of the real news. Subclasses such as `FreeSpaceMessages` also go through `getMessage` with arguments, so a fix at the formatting call serves them without any change on their side.

I move the call into a small private method, `formatMessage`, which catches IllegalArgumentException and builds a substitute. Returning only the message key would be simpler, but it throws away a text that is mostly legible as well as the values. Trying to repair the pattern would be guesswork. So the substitute is the text as written, followed by the arguments in square brackets. I catch only IllegalArgumentException, because that is how MessageFormat reports both faults, and other runtime exceptions should stay visible. With debug output on, a line gives the message name and the reason, so the faulty entry can be found; with it off, the substitute text is the only sign.

Take the text "Copied {0} of {1" with the arguments 3 and 10. Today the unmatched brace makes the call throw; afterwards the caller receives "Copied {0} of {1 [3, 10]". Take "Free: {0,number}" with the string "n/a": today that throws too, since a string cannot be formatted as a number, and afterwards it gives "Free: {0,number} [n/a]". The sound text "Copied {0} of {1}" with 3 and 10 still gives "Copied 3 of 10", because the successful path returns exactly what MessageFormat produces.

A null or empty argument array needs care in the substitute: there is nothing to list, so the text comes back alone, without empty brackets. A null element inside the array prints as "null". An unpaired apostrophe is a different matter. It starts quoting and does not raise an exception by itself, so the existing rule about doubling it still stands, and I extend that comment to point to the new fallback. A test should pin down the unmatched brace, the argument of the wrong type, a broken text with an empty array, and one well-formed text to show that ordinary output does not move.

@@ -473,8 +473,9 @@
       // MessageFormat.format fills {0}, {1} and so on from aobj in order, formatting numbers and
       // dates with the JVM default locale rather than currentLocale. For example, "Copied {0} of
       // {1}" with {3, 10} gives "Copied 3 of 10". A single quote in a pattern starts quoting, so a
-      // literal apostrophe must be written as two quotes.
-      s2 = MessageFormat.format(s2, aobj);
+      // literal apostrophe must be written as two quotes. A pattern or argument that MessageFormat
+      // rejects does not reach the caller as an exception; formatMessage supplies a readable text.
+      s2 = formatMessage(s, s2, aobj);
       if (debugEnabled) {
         System.out.println("[Resource.getMessage] return " + s2);
       }
@@ -562,6 +563,30 @@
               + locale.toString() + "'");
     }
     currentLocale = locale;
+  }
+
+  /**
+   * Formats a bundle text with MessageFormat. If the text cannot be parsed, or an argument does not
+   * suit its placeholder, the text is returned as written with the arguments listed after it, so
+   * "Copied {0} of {1" with {3, 10} gives "Copied {0} of {1 [3, 10]".
+   */
+  private static String formatMessage(String sMsgName, String sPattern, Object[] aobj) {
+    try {
+      return MessageFormat.format(sPattern, aobj);
+    } catch (IllegalArgumentException _ex) {
+      if (debugEnabled) {
+        System.out.println("[Resource.getMessage][IllegalArgumentException] sMsgName=" + sMsgName
+                + " Error=" + _ex.getMessage());
+      }
+    }
+    if (aobj == null || aobj.length == 0) {
+      return sPattern;
+    }
+    StringBuilder sbText = new StringBuilder(sPattern);
+    for (int i = 0; i < aobj.length; i++) {
+      sbText.append(i == 0 ? " [" : ", ").append(aobj[i]);
+    }
+    return sbText.append("]").toString();
   }
 
   private final String getResourceName() {
